Achievement counts and totals are always shown in full with grouping separators, so a large value such as 1234567 takes up "1,234,567" in the achievement view's narrow text fields. Callers need a compact alternative that shortens thousands, millions and billions to a K, M or B suffix, rounded the same way as the existing double formatting, without changing any existing output.

Today one public way to show a double is `format`, which hands the value to `integerIfStartWithZeroOrDoubleWithOneDecimal`. That method either casts to int, when the printed text ends in "0", or rounds to two decimals with "#.##" and formats the result with the default-locale number instance. Either way every digit of the integer part survives for values within the int range, so 1234567.0 becomes "1,234,567" and there is no shorter form. The achievement view sets the current count through `format(d)` and the needed count through `formatInt`, so that view is probably where a shortened form would first be used.

I want a separate public method rather than a flag on `format`, because `format` and `formatInt` already have callers that must keep their exact output. The new method divides the magnitude by 1000 while a larger suffix remains, then passes the scaled value, sign restored with `Math.copySign`, back through `integerIfStartWithZeroOrDoubleWithOneDecimal`. Reusing that method keeps the rounding to two decimals, the whole-number case and the locale's decimal separator identical to the rest of the class, so "1.5K" reads like "1.5" does elsewhere. The suffixes go into a private array at the top of the class so the upper limit is stated once.

The step up to the next suffix is decided on the value after rounding to two decimals, not on the raw value. If I only tested `abs >= 1000`, then 999999 would scale to 999.999, which rounds to "1000" and then prints as "1,000K". Checking `Math.round(abs * 100) >= 100000` instead moves it on to 0.999999 and "1M". The same test catches 999.996 before any scaling and gives "1K", while 999.994 stays below and is formatted by `format` as "999.99". When no suffix applies, the method returns exactly what `format` returns, so small values look the same in both.

Edge cases: B is the largest suffix, so 1e15 shows as "1,000,000B", with grouping continuing past it. NaN fails the rounding comparison and simply goes to `format`. Infinity would loop up to B and then fail to parse inside the double path, leaving just "B", so infinite values go straight to `format` before scaling. Negative values keep their sign: -1500 gives "-1.5K". Magnitudes too large for a long make `Math.round` saturate at `Long.MAX_VALUE`, which still passes the threshold, so the loop stays bounded by the array length.

For examples under the new method: 1234567 scales to 1.234567, rounds to "1.23", and gives "1.23M" under US conventions, while `format(1234567)` still gives "1,234,567". 2000 scales to 2.0, whose text ends in "0", so the int path gives "2K". A test should cover exactly these cases, plus 999999, 999.996, 999.994, 500, -1500 and an infinite input, and should confirm that `format` and `formatInt` outputs are unchanged.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public final class NumberFormatter {
+    // Suffixes for formatCompact, one per factor of a thousand; B is the largest.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     // Whole values are formatted as integers, others are rounded to two decimals first
     public static final String integerIfStartWithZeroOrDoubleWithOneDecimal(double d) {
         String str = "";
@@ -115,6 +118,28 @@
         return integerIfStartWithZeroOrDoubleWithOneDecimal(d);
     }
 
+    /**
+     * A number shortened for tight spaces: values that round to a thousand or more are divided
+     * down and given a K, M or B suffix, so 1234567 gives "1.23M" under US conventions. Smaller
+     * values, NaN and infinities are formatted exactly as format does.
+     */
+    public static String formatCompact(double d) {
+        if (Double.isInfinite(d)) {
+            return format(d);
+        }
+        double abs = Math.abs(d);
+        int index = -1;
+        // Compare after rounding to two decimals so 999999 becomes "1M" rather than "1,000K".
+        while (index < COMPACT_SUFFIXES.length - 1 && Math.round(abs * 100) >= 100000) {
+            abs /= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return format(d);
+        }
+        return integerIfStartWithZeroOrDoubleWithOneDecimal(Math.copySign(abs, d)) + COMPACT_SUFFIXES[index];
+    }
+
     public static String formatInt(int i) {
         return formatWithCommas(i);
     }
